The cash record screen has no useful state when loading fails. If the server answers with a code other than "0000" before any records have been shown, the spinner stops and the user is left with a blank list. Nothing explains it and nothing invites a retry. The empty-state text may also stay in whatever state the layout left it.

When a load fails and nothing is on screen, the screen should say so and let the user tap to try again. Repeated taps must not stack requests. The normal empty-list message must still appear after a later successful but empty reply.

Today the result listener in usCash only acts on replies whose code is "0000". In that branch it clears cashlist, refills it from the data array, and sets tv_zwnr to VISIBLE when the array held no items, otherwise to GONE. For any other code it does nothing but stop the spinner. If that happens on the first load, the list is empty and tv_zwnr keeps whatever visibility the layout gave it. The user sees an empty screen that looks exactly like "no records" or like nothing at all. Apart from returning to the screen, which reloads in onResume, a pull-to-refresh is the only way back, and nothing on screen hints at it.

The empty-state text is the natural place to report the failure. It already sits where the list would be, and the success branch already drives its visibility. So in the non-"0000" case, and only when cashlist is empty, I show tv_zwnr with a short failure hint and make it tappable to reload. When the list still holds earlier records, I leave the screen alone. The existing comment says a failed reply keeps the records already shown, and covering them with an error would undo that.

The hint text replaces the layout's own empty message, so that message has to come back later. I keep the original text in a CharSequence field, captured from tv_zwnr.getText() the first time a failure overwrites it. The empty-success branch then puts it back before showing tv_zwnr. I capture it lazily inside the listener rather than in initView, so all of this stays within the reply handling and the new retry method. If no failure has happened, emptyText stays null and the success branch does not touch the text at all. The current behaviour for successful replies therefore does not change.

The tap goes through a small retryLoad method that returns at once when swipeLayout.isRefreshing() is true. Otherwise it turns the spinner on and calls usCash. The guard matters because a tap can land while the posted loads from initView or onResume, or a pull-to-refresh, are still running. Without it, quick taps would each send their own request to the same endpoint. I considered routing onResume and initView through this method too, but the guard would then drop the second of the two start-up requests. That changes start-up behaviour the header comment describes, and it is not what this feature is about, so those posts stay as they are. The listener is attached in setListener, next to the refresh listener, because tv_zwnr is already assigned by then.

One edge case is that the guard depends on the spinner being stopped. The listener stops it for every reply it receives. Whether a transport failure reaches onGetResult at all probably depends on WebServiceTask and still has to be checked. If it never calls back, the spinner stays on and taps are ignored, just as a second pull would be today. Another edge case is a failure that arrives while records are on screen. cashlist is not empty, so nothing changes, and the retry hint never covers real data.

Take a fresh start where the server replies {"code":"9999"}. Today cashlist stays empty, tv_zwnr's visibility and text are untouched, and the spinner stops. With the new lines, the else branch captures the layout text, sets tv_zwnr to "加载失败，点击重试" and makes it VISIBLE. A tap then starts the spinner and sends one request, and further taps before the reply do nothing.

Suppose that retry returns {"code":"0000","data":[]}. Today this reply shows tv_zwnr with its layout text. With the new lines it first restores the saved text, so the user again sees the normal empty message rather than the stale failure hint. If the retry instead returns records, tv_zwnr goes GONE as before and its failure text stays hidden until the next empty success puts the original back.

A test should pin down four things. A non-"0000" reply with an empty list shows tv_zwnr with the failure text. The same reply with records present leaves tv_zwnr and the list as they were. An empty success after a failure shows the original text. A tap while refreshing sends no request. The header comment gets a sentence about the tap-to-retry behaviour. The existing comments stay true: the list is still cleared only on success, and the spinner still stops for every reply.

@@ -3,7 +3,9 @@
  * "/rest/usstock/live/cashLog". A request starts from a posted runnable in initView, again in
  * onResume, and one second after each pull-to-refresh, so a fresh start sends two requests. Each
  * reply whose code is "0000" refills cashlist in place. The adapter built in setData holds that
- * same list, so notifyDataSetChanged is enough to redraw it.
+ * same list, so notifyDataSetChanged is enough to redraw it. When a reply with another code
+ * arrives while the list is empty, the empty-state text shows a failure hint, and tapping that
+ * text sends a new request unless one is already under way.
  */
 package peltetix.niuniu.activity.cash;
 
@@ -71,6 +73,14 @@
 
 	private void setListener() {
 		swipeLayout.setOnRefreshListener(this);
+		// Tapping the empty-state text retries the load, giving a visible way to reload after a
+		// failed reply left nothing on screen.
+		tv_zwnr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void setData() {
@@ -138,11 +148,19 @@
 					// bean is still null only when the data array has no items, and in that case
 					// the empty-state text tv_zwnr is shown.
 					if (bean==null) {
+						// Put back the layout's own empty text in case a failed reply replaced it.
+						if (emptyText != null) tv_zwnr.setText(emptyText);
 						tv_zwnr.setVisibility(View.VISIBLE);
 					}else {
 						tv_zwnr.setVisibility(View.GONE);
 					}
 					qmAdapter.notifyDataSetChanged();
+				} else if (cashlist.isEmpty()) {
+					// A reply with another code and nothing on screen shows a failure hint in
+					// the empty-state text, which the user can tap to try again.
+					if (emptyText == null) emptyText = tv_zwnr.getText();
+					tv_zwnr.setText("加载失败，点击重试");
+					tv_zwnr.setVisibility(View.VISIBLE);
 				}
 				// The spinner is stopped for every reply, whatever its code, so a failed load does
 				// not leave it spinning.
@@ -150,6 +168,19 @@
 			}
 		};
 		executWebTask(new WebServiceTask(this), params);    }
+
+	/** The layout's original empty-state text, saved the first time a failure hint replaces it. */
+	private CharSequence emptyText;
+
+	/**
+	 * Starts a new load from a tap on the empty-state text. A tap while a request is already
+	 * running (spinner showing) does nothing, so repeated taps do not stack requests.
+	 */
+	private void retryLoad() {
+		if (swipeLayout.isRefreshing()) return;
+		swipeLayout.setRefreshing(true);
+		usCash();
+	}
 
 
 	@Override
